Two gaps in the dock tests. The missing-dependency test only ever drops the world entry. Nothing shows that each procedure also warns once and changes nothing when the entity, x, y or z entry is missing, and stays silent when one of those is present but null.

The full-inventory test covers only an inventory with no room anywhere. Nothing pins down that undocking into a full inventory still holding a partly filled console stack tops up that stack instead of dropping the console. Both cases should be covered.

The missing-dependency test builds a map by hand with entity, x, y and z, and deliberately leaves world out. It passes that map to `expectWarnings` for each of the two right-click procedures. The helper then puts `world` in with a null value, runs the procedure again, and removes `world` so the next procedure's check starts from the same map. The helper hard-codes both the key and the text: the expected message is "Failed to load dependency world for procedure " + name + "!", and the put and remove both name "world".

So the test proves the warn-once and silent-on-null behaviour for exactly one of the five keys the procedures read. The map holds entity, x, y and z because the procedures presumably need all of them. A procedure that forgot its guard on, say, "y", or logged the wrong key name there, would pass today. I want the check to cover every entry, not just the one the helper was written around.

The natural way is to turn the key into a parameter of `expectWarnings`. I keep a complete map that includes the stub world. The helper takes out one entry, runs the procedure, and expects exactly one warning naming that entry. It then puts the entry back as null and runs again expecting no new warning, and finally restores the original value. The restore step matters. Without it, the second key's check would run with the first key still missing or null, and the warning count or text would no longer be about the key under test.

With the missing key "entity" and `DockSwitchOnBlockRightClicked`, the current lines cannot express the case at all. The only call shape is the world one, which expects "Failed to load dependency world for procedure DockSwitchOnBlockRightClicked!". Under the new lines the helper removes "entity" from a map that still holds world, x, y and z. It expects "Failed to load dependency entity for procedure DockSwitchOnBlockRightClicked!" as the single warning, then sets "entity" to null and expects the list to stay at one entry. The "world" case still runs as before: the expected text for it is the same string the old helper compared against, so that check is kept, not loosened.

I considered writing a separate test per key instead of looping. That would copy the placement and the docking step five times for no gain. The loop over a small constant array of the five key names keeps the test readable. It also keeps the state checks after each procedure's round: `assertAt` still confirms the dock stays a `DockSwitchBlock` with the held count at 2 after the first procedure. After the real right-click it confirms the `SWITCHDANsDOCKBlock` with count 1 after the second. The name of that test stays as it is, since its claim, that a missing dependency warns and a null one is silent, is now simply true for more keys.

One edge case is the order in which a procedure checks its dependencies. Because only one key is ever missing at a time and the rest are present and non-null, the order does not matter. The procedure should reach exactly one failing guard, log for it, and return. The old helper depended on the same property for world alone. Another edge case: the complete map now contains the stub world, but the procedure is never called with all five present inside the helper, so it never actually docks or undocks from these calls. That is what lets the `assertAt` checks after the loops still expect an unchanged block and held count.

Building the map moves into a small helper that takes the dock position and fills in player, the three coordinates of the position, and the world. The old comment in the test that says there is no world entry becomes false, so it is replaced by one describing the per-entry loop. The comments inside `expectWarnings` that name world are rewritten to talk about the key under test.

The second gap is in the undocking tests. `undockingIntoAFullInventoryDropsTheConsoleAtThePlayer` fills all 36 slots with a non-console item. Its comment says this leaves "no console stack and no empty slot for the undocked console". That wording implies a console stack with room would change the outcome, but no test shows it. `docksAndUndocksTheConsole` covers the merge back into the held stack, but only while slots 1 and up are empty. A procedure that dropped the console whenever it found no empty slot would pass both tests and still throw consoles on the floor when the player has room.

The new test places the dock at yaw 0 while holding two consoles. It right-clicks once, which by the existing counts leaves the dock docked and the held stack at 1, facing NORTH as in the other yaw-0 tests. It then fills slots 1 to 35 with the Nintendo logo item and leaves slot 0 alone. At that point there is no empty slot, but the console stack in slot 0 has room. After the undocking right-click I expect the plain dock block back, still facing NORTH, and the held count at 2. The held stack should be the same object as before, as in the docking test, and the stub world should hold no entities. Under the present tests this combination is not exercised. Under the new one, a procedure that drops in this case would leave one entity and a held count of 1, and the test would fail on both.

The new test needs a world on the player, like the full-inventory test, because a drop would otherwise have nowhere to go. Without it a wrong drop might throw instead of showing up as an entity. Setting `field_70170_p` to the world keeps the failure mode the same as in the neighbouring test: a visible entity count rather than a null-pointer error.

Both undocking tests now count the entities in the stub world. The existing one collects them into a list inline from `func_217416_b`. I pull that into a small private helper returning the list, so the full-inventory test still asserts exactly one entity and checks its item. The new test asserts zero. The assertion in the existing test is unchanged: size 1 and the item being the console's registered item.

Whether the stub inventory tops up an existing stack before looking for an empty slot still has to be checked against the stub. `docksAndUndocksTheConsole` asserting the same stack object comes back strongly suggests it does. If it did not, the new test would expose that, which is arguably the point.

No new imports are needed. `HashMap`, `Map`, `List`, `ArrayList`, `Consumer` and `Entity` are all already imported. Nothing outside this test class calls these private helpers, so changing the signature of `expectWarnings` affects only the one test that uses it. The static warnings appender and its clearing at the start of each helper call stay as they are. That still gives each key's check a clean warnings list, whatever ran before it.

@@ -47,6 +47,8 @@
 
 class DockTest {
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+	/** Every dependency both right-click procedures read; each one is left out in turn. */
+	private static final String[] DEPENDENCIES = {"entity", "x", "y", "z", "world"};
 	/**
 	 * Static because the appender below is attached once per class load; entries from every test
 	 * pile up here, so each check clears it first.
@@ -145,8 +147,7 @@
 			player.field_71071_by.func_70299_a(i, new ItemStack(NintendoLogoItem.block, 1));
 		LoadedMod.rightClick(world, player, pos);
 		assertSame(DockSwitchBlock.block, world.func_180495_p(pos).func_177230_c());
-		List<Entity> dropped = new ArrayList<>();
-		world.func_217416_b().forEach(dropped::add);
+		List<Entity> dropped = droppedEntities();
 		assertEquals(1, dropped.size());
 		// Compares items: func_199767_j turns the console block into its registered item, which
 		// the dropped stack should hold.
@@ -154,6 +155,30 @@
 	}
 
 	@Test
+	void undockingIntoAFullInventoryTopsUpAConsoleStackWithRoom() {
+		// Like the test above, but slot 0 keeps the console stack that docking left at 1, so the
+		// inventory has no empty slot yet still has room for the undocked console.
+		player.field_70170_p = world;
+		BlockPos pos = placeDock(0, SwitchseuleBlock.block);
+		LoadedMod.rightClick(world, player, pos);
+		assertAt(pos, SWITCHDANsDOCKBlock.block, Direction.NORTH, 1);
+		ItemStack console = player.func_184614_ca();
+		for (int i = 1; i < 36; i++)
+			player.field_71071_by.func_70299_a(i, new ItemStack(NintendoLogoItem.block, 1));
+		LoadedMod.rightClick(world, player, pos);
+		assertAt(pos, DockSwitchBlock.block, Direction.NORTH, 2);
+		assertSame(console, player.func_184614_ca());
+		assertEquals(0, droppedEntities().size());
+	}
+
+	/** Every entity in the stub world, which after an undock are the dropped consoles. */
+	private List<Entity> droppedEntities() {
+		List<Entity> dropped = new ArrayList<>();
+		world.func_217416_b().forEach(dropped::add);
+		return dropped;
+	}
+
+	@Test
 	void holdingAnythingButTheConsoleLeavesTheDock() {
 		BlockPos pos = placeDock(0, NintendoLogoItem.block);
 		LoadedMod.rightClick(world, player, pos);
@@ -163,31 +188,42 @@
 	@Test
 	void aMissingDependencyWarnsAndChangesNothingWhileANullOneIsSilent() {
 		BlockPos pos = placeDock(0, SwitchseuleBlock.block);
-		// There is no world entry, so each procedure should log the missing-dependency warning
-		// once and change nothing.
+		// Each entry is left out in turn, so each procedure should log that entry's
+		// missing-dependency warning once per entry and change nothing.
+		Map<String, Object> dependencies = dependencies(pos);
+		for (String missing : DEPENDENCIES)
+			expectWarnings(dependencies, missing, DockSwitchOnBlockRightClickedProcedure::executeProcedure, "DockSwitchOnBlockRightClicked");
+		assertAt(pos, DockSwitchBlock.block, Direction.NORTH, 2);
+
+		LoadedMod.rightClick(world, player, pos);
+		for (String missing : DEPENDENCIES)
+			expectWarnings(dependencies, missing, SWITCHDANsDOCKOnBlockRightClickedProcedure::executeProcedure, "SWITCHDANsDOCKOnBlockRightClicked");
+		assertAt(pos, SWITCHDANsDOCKBlock.block, Direction.NORTH, 1);
+	}
+
+	/** A complete dependency map for the procedures at pos, with this test's world and player. */
+	private Map<String, Object> dependencies(BlockPos pos) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("x", pos.func_177958_n());
 		dependencies.put("y", pos.func_177956_o());
 		dependencies.put("z", pos.func_177952_p());
-		expectWarnings(dependencies, DockSwitchOnBlockRightClickedProcedure::executeProcedure, "DockSwitchOnBlockRightClicked");
-		assertAt(pos, DockSwitchBlock.block, Direction.NORTH, 2);
-
-		LoadedMod.rightClick(world, player, pos);
-		expectWarnings(dependencies, SWITCHDANsDOCKOnBlockRightClickedProcedure::executeProcedure, "SWITCHDANsDOCKOnBlockRightClicked");
-		assertAt(pos, SWITCHDANsDOCKBlock.block, Direction.NORTH, 1);
-	}
-
-	private void expectWarnings(Map<String, Object> dependencies, Consumer<Map<String, Object>> procedure, String name) {
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private void expectWarnings(Map<String, Object> dependencies, String missing, Consumer<Map<String, Object>> procedure, String name) {
+		// Only the entry under test is taken out; the others stay present and non-null.
+		Object value = dependencies.remove(missing);
 		warnings.clear();
 		procedure.accept(dependencies);
 		assertEquals(1, warnings.size());
-		assertEquals("Failed to load dependency world for procedure " + name + "!", warnings.get(0));
-		// A world key with a null value must not warn, so the count stays at 1.
-		dependencies.put("world", null);
+		assertEquals("Failed to load dependency " + missing + " for procedure " + name + "!", warnings.get(0));
+		// The same key with a null value must not warn, so the count stays at 1.
+		dependencies.put(missing, null);
 		procedure.accept(dependencies);
-		// Removed so the map again lacks world for the next procedure's check.
-		dependencies.remove("world");
+		// Restored so the map is complete again for the next entry's check.
+		dependencies.put(missing, value);
 		assertEquals(1, warnings.size());
 	}
 }
